The test helper for opening app screens only reaches a screen by tapping a home card. Tests cannot open a destination from the navigation graph that has no home card, cannot press back to check where the user lands, and cannot get the screen showing after other actions. Tests need these as plain, idling helpers like the card tap, so screen flows can be checked end to end.

Today `tapHomeCard` is the only way a test gets hold of a screen. It reads the primary navigation fragment of the nav host's child fragment manager, casts it to `AddSalahTimeFragment`, clicks the chosen card's view, idles, and returns whatever is now primary, with an unchecked cast. `currentDestination` reports only the destination id, not the fragment. So a test that wants the fragment for a destination with no home card has nothing to call. A test that wants to press back and inspect the screen underneath has nothing either. Some callers already assert `R.id.nav_home` as the current destination after a flow, and a matching way to step around the graph fits naturally.

I am adding three public helpers. One returns the screen showing now. One opens a destination by id through the host's `NavController`, which matches the class comment's promise of opening screens through the navigation graph. One presses the system back button through the activity's `OnBackPressedDispatcher`, as a user would. The other two each act, run `idle()`, and then return the current screen, so they behave like `tapHomeCard`. The lookup already sits inline in `tapHomeCard` twice, once with an unchecked cast, so I move it into the current-screen helper and let `tapHomeCard` use it too. The `@SuppressWarnings` then moves onto that one helper. I considered reaching into the fragment manager in each test instead, but that repeats the cast everywhere and skips the idling the helpers guarantee.

`tapHomeCard` keeps its signature and results. Assigning `currentScreen()` to an `AddSalahTimeFragment` local still throws `ClassCastException` if the home screen is not primary, just as the explicit cast did. Callers such as `FeedbackFragment feedback = app.tapHomeCard(home -> home.feedbackCv)` still infer `T` from the assignment. A call chained straight into `requireView()` still infers `Fragment`. `open` takes a plain `int`, so this file needs no `R` import.

For edge cases, pressing back on the start destination probably lets the activity handle it and finish, so the returned screen may still be home or may be null. Tests that press back from home should assert on that state instead of assuming a pop. `open` with an id outside the graph throws from `NavController.navigate`, which is the right loud failure. Both helpers idle only 20 short rounds, like `tapHomeCard`. A screen that loads from the stand-in servers still needs `idleUntil` afterwards.

Take an example. Today, after `FeedbackFragment f = app.tapHomeCard(home -> home.feedbackCv)`, a test cannot go back except by driving the dispatcher itself. With the new lines, `app.pressBack()` returns the home fragment, and `app.currentDestination()` then gives `R.id.nav_home`. Likewise, `app.open(R.id.nav_home)` from home navigates to home again and returns that fragment. A test should pin down that `open` followed by `pressBack` lands back on the home destination id.

@@ -44,16 +44,35 @@
 
 
     /** Taps one of the home screen's cards, as a user does, and returns the screen it opens. */
-    @SuppressWarnings("unchecked")
     public <T extends Fragment> T tapHomeCard(Function<SalahTimeBinding, View> card) {
-        AddSalahTimeFragment home = (AddSalahTimeFragment) host().getChildFragmentManager().getPrimaryNavigationFragment();
+        AddSalahTimeFragment home = currentScreen();
         card.apply(home.getBindAddSalahTime()).performClick();
         idle();
+        return currentScreen();
+    }
+
+    /** The screen the navigation host shows now. */
+    @SuppressWarnings("unchecked")
+    public <T extends Fragment> T currentScreen() {
         return (T) host().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     public int currentDestination() {
         return host().getNavController().getCurrentDestination().getId();
+    }
+
+    /** Opens a destination of the navigation graph directly, as a menu entry does, and returns its screen. */
+    public <T extends Fragment> T open(int destinationId) {
+        host().getNavController().navigate(destinationId);
+        idle();
+        return currentScreen();
+    }
+
+    /** Presses the system back button, as a user does, and returns the screen left showing. */
+    public <T extends Fragment> T pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        return currentScreen();
     }
 
     /** A signed-in, active account with the given role, as login leaves it. */
